The playlist manager's progress can only be learned by polling. The outcome broadcasts (loaded, not loaded, expanded, saved, error) arrive only at the end, and transitions such as LOADING, EXPANDING or SAVING are never announced. The stored status also says nothing about when it was entered. A screen showing a busy indicator therefore has to keep re-reading the status, and it cannot tell a save that started a moment ago from one left behind long ago. Every status change should be announced locally, with the previous status and the time of the change. That time should also be readable from any Context, the same way the status is today.

Today every status change goes through setStatus. It assigns the volatile status field, then commits the enum name under PREF_STATUS in the shared preferences file, and does nothing else. Other components read that value through readStatus and the three helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses these helpers to decide whether the playlist creator is busy. The only broadcasts the service sends mark outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Entering LOADING, EXPANDING or SAVING is invisible unless someone happens to read the preferences at that moment.

The service owns every status transition and already holds a LocalBroadcastManager that all its broadcasts use. The natural place to announce transitions is therefore setStatus itself. Each of onHandleIntent, loadPlaylist and savePlaylist calls it, so one change there covers load, expand, save and cancel without touching any of those branches. The alternative the code suggests is a broadcast next to each setStatus call, or extra extras on the existing outcome intents. That would scatter the same dozen lines across roughly fifteen call sites, and it would still miss the in-progress states.

The new broadcast uses a new ACTION_STATUS_CHANGED built on ACTION_BROADCAST_PREFIX, like the other broadcast actions, with CATEGORY_DEFAULT as the others have. It carries the new status name under the existing EXTRA_STATUS key, so receivers that already read that extra from ERROR or PLAYLIST_NOT_LOADED can read it the same way. It also carries the previous status name under a new EXTRA_PREVIOUS_STATUS and the change time under a new EXTRA_STATUS_TIME. I send it after commit, so a receiver that calls readStatus from onReceive sees the value it was just told about. I also send it when the preferences or the editor come back null. The status field has changed in that case too, and receivers should still hear about it.

For the previous status I read the stored value through readStatus(this) rather than the status field. The field starts at UNKNOWN in every new service instance, while the preferences keep the last status across instances. The stored value is the history a receiver actually cares about. The service is a ContextWrapper, so readStatus accepts it as is. Only setStatus writes that key, and always with a valid name, so the valueOf inside readStatus does not pose a new risk here.

The time is taken once with System.currentTimeMillis and used both for the preference and for the extra, so the two always agree. I store it under a new PREF_STATUS_TIME key next to PREF_STATUS in the same preferences file. The existing STATUS key and its format stay exactly as they are, so readStatus and everything built on it return what they return today. A new static readStatusTime(ContextWrapper) mirrors readStatus and returns 0 when no time has been recorded. That covers devices whose preferences were written before this change, where only STATUS exists.

One wrinkle is that a status is sometimes set twice in a row. The SAVE branch of onHandleIntent sets SAVING and then calls savePlaylist, which sets SAVING again once its arguments check out. Without care, every save would announce SAVING twice and would move its start time forward to the second call. So setStatus returns early when the status field already holds the requested status. The repeat is then neither announced nor timestamped, and the recorded time stays the moment the status was first entered. The stored string would be the same value anyway, so skipping the commit changes nothing a reader sees. I add a comment in savePlaylist so the next reader knows why its SAVING produces nothing when it follows the branch's own SAVING.

That early return compares against the field and not the stored value, which is deliberate. Take a process that was killed while the stored status said LOADING. The next LOAD request runs in a fresh instance whose field is UNKNOWN, so setStatus(LOADING) goes through. It records a fresh time and announces LOADING with previous LOADING. That is exactly the case where the new timestamp matters, because the old LOADING was stale and the new one is real. Comparing against the stored value would have swallowed it.

Here is a save request as an example. Suppose the stored status is SAVED, the instance is new and the current playlist is non-null. Today the preferences receive SAVING twice and then SAVED, and the only broadcast is PLAYLIST_SAVED. With the new lines, the first SAVING commits the time, say t, and sends a status change with status SAVING, previous SAVED and time t. The second SAVING returns early. SAVED then commits a new time and sends a status change with status SAVED and previous SAVING, followed by the unchanged PLAYLIST_SAVED.

As a second example, take a LOAD intent with an empty filename. Today the status goes to LOADING and then ERROR_LOADING, and only the ERROR broadcast goes out. Now LOADING is announced with whatever was stored before as the previous status, and ERROR_LOADING is announced with previous LOADING. Then the same ERROR broadcast follows. The order of the existing outcome broadcasts does not move. Each one is still sent after its setStatus call, so the status-change intent always arrives first. The final stored status is ERROR_LOADING, as before.

The class comment at the top says progress lives in a field and in SharedPreferences so that static helpers can read it. I extend it to mention the recorded time and the status-change broadcast, so it does not describe an incomplete picture. The comment on commit inside setStatus also gains a note that the broadcast relies on the synchronous write. No public name changes. createLoadIntent, getActionPrefix, readStatus, the three helpers and the current-playlist accessors keep their signatures and results, so the activity and the test subclass compile and behave as before.

The mgr field is assigned in onCreate, and onHandleIntent, the only entry point that reaches setStatus, runs after that, so the broadcast in setStatus always has a manager. onDestroy and onStartCommand do not call setStatus. A cancel from the main thread therefore still shows up only when the worker thread reaches its CANCELLED_LOADING or CANCELLED_EXPANDING branch, and that branch now announces the change too.

A test should pin down a few things. A SAVE with a non-null current playlist should produce exactly two status-change broadcasts, SAVING and then SAVED, in that order and before PLAYLIST_SAVED. Each should carry the expected previous status. The time in each broadcast should equal what readStatusTime returns right afterwards. readStatusTime should return 0 on empty preferences. The existing assertion that readStatus returns ERROR_LOADING after a bad load must still hold.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Progress is kept as a PlaylistStatus both in
- * a field and in SharedPreferences, so the static helpers can read it from any Context without a
- * service instance. The active playlist lives in a static field shared by all callers: loading and
+ * a field and in SharedPreferences, together with the time the status was entered, so the static
+ * helpers can read both from any Context without a service instance. Every change of status is
+ * also announced with a local status-change broadcast carrying the new and previous status and the
+ * time of the change. The active playlist lives in a static field shared by all callers: loading and
  * expanding replace it, and expanding and saving read it. Cancellation arrives through
  * onStartCommand on the main thread and reaches the running work through the cancelled flag and
  * the loader and expander fields.
@@ -89,6 +91,19 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the stored status was entered,
+	 * or 0 when no time has been recorded yet.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long statusTime = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		if (prefs != null) {
+			statusTime = prefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return statusTime;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAge) {
@@ -135,6 +150,8 @@
 		// A null playlist, a null or empty filename, or an IOException all end at ERROR_SAVING
 		// with an error broadcast; only a successful save returns early.
 		if (playlist != null && filename != null && !"".equals(filename)) {
+			// After the SAVE branch has already set SAVING, this repeat is not announced again and
+			// keeps the time at which the save began.
 			this.setStatus(PlaylistStatus.SAVING);
 			// The save loader replaces any load loader in the field, and onDestroy does not cancel
 			// it while the status is SAVING.
@@ -160,18 +177,32 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		// Repeating the status this instance already holds announces nothing and keeps the time
+		// the status was first entered.
+		if (this.status == status) {
+			return;
+		}
+		PlaylistStatus previousStatus = Audio467881_PlaylistManager.readStatus(this);
+		long statusTime = System.currentTimeMillis();
 		this.status = status;
 		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, 0);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
-				// commit writes synchronously, so readStatus in another component sees the new
-				// status as soon as this returns.
+				editor.putLong(PREF_STATUS_TIME, statusTime);
+				// commit writes synchronously, so readStatus in another component, including a
+				// receiver of the broadcast below, sees the new status as soon as this returns.
 				editor.commit();
-				return;
-			}
-		}
+			}
+		}
+		Intent statusIntent = new Intent();
+		statusIntent.setAction(Audio467881_PlaylistManager.ACTION_STATUS_CHANGED);
+		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		statusIntent.putExtra(Audio467881_PlaylistManager.EXTRA_STATUS, status.name());
+		statusIntent.putExtra(Audio467881_PlaylistManager.EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		statusIntent.putExtra(Audio467881_PlaylistManager.EXTRA_STATUS_TIME, statusTime);
+		this.mgr.sendBroadcast(statusIntent);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
@@ -214,6 +245,7 @@
 	final static String ACTION_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	final static String ACTION_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
 	final static String ACTION_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	final static String ACTION_STATUS_CHANGED = ACTION_BROADCAST_PREFIX + "STATUS_CHANGED";
 	final static String EXTRA_PREFIX = "com.bradador.farruko.PlaylistManager.extra.";
 	final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -224,8 +256,11 @@
 	final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	final static String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
+	final static String EXTRA_STATUS_TIME = EXTRA_PREFIX + "STATUS_TIME";
 	final private static String PREFS_NAME = "com.bradador.farruko.Audio467881.PlaylistManager";
 	final private static String PREF_STATUS = "STATUS";
+	final private static String PREF_STATUS_TIME = "STATUS_TIME";
 
 	/* Lifecycle methods */
 	@Override
